Some components need several style objects, but `IStyleManager` only hands them out one at a time. Whoever builds the player has to know that it takes five separate getters, one of which needs a bottom margin. The web view also needs the promoter and flash report header styles beside its own, and nothing in the interface says so. Let a caller obtain all the player's styles, or all the web view's styles, in a single request. Existing getters, their results and existing implementations of the interface must keep working unchanged.

`IStyleManager` is a flat list of getters, each returning one style object. That suits a screen whose builder takes a single style. It suits the player less well, because the interface's own comment says that the player has five styles. It also suits the web view poorly: the component provider reads `getWebViewStyle` together with `getPromoterHeaderStyle` and `getFlashReportHeaderStyle`.

The cause is that the interface never states which styles belong together. The grouping exists only where the component provider happens to call the getters one after another. Any second place that builds a player has to rediscover the five getters and remember that `getPlayerViewStyle` is the one that takes `marginBottom`. For the web view the situation is worse, since nothing beside the declaration of `getWebViewStyle` suggests that two header styles are wanted as well.

I want the grouping to live in the interface, so I add two small data classes, `PlayerStyleSet` and `WebViewStyleSet`, and one getter for each. Named properties make it clear at the call site which style is which. A list or a map would lose the static types, and the builders need those types. I declare the classes in the same file because they only combine types that it already imports, so no new import is needed.

Both new getters have default bodies. This is the point that matters most for compatibility, because `StyleManager` implements the interface, and a new abstract method would stop it compiling until someone wrote an override. With a default body it inherits the behaviour, and the body only calls getters that it already provides. An implementation that changes one style, for example by returning a different `getSeekBarStyle`, sees that change in the set automatically, because the call goes to its own override. I could instead write the two getters as extension functions, but then an implementation that builds its player styles together could not override the set.

Take a caller that places the player with a bottom margin of 56. Today it calls `getPlayerViewStyle(56)` and then makes four further calls without arguments, keeping five separate values. With the new getter it calls `getPlayerStyleSet(56)`. The `playerView` property is then whatever `getPlayerViewStyle(56)` returns, and the other four properties come from the same four getters as before. With a margin of 0 the path is identical, except that 0 is what reaches `getPlayerViewStyle`. The set does not interpret or check the number; it only passes it on.

The margin also rules out offering the player set as a property or a stored value, because two callers with different margins need different player view styles. Each call therefore assembles a new set. Whether the style objects inside it are new or reused remains the decision of the implementation, exactly as it is for the individual getters. I also keep the order in which the provider reads the player styles today, which is view, full view, bar, seek bar, notification, in case an implementation does some work while building them.

For the web view, `getWebViewStyleSet()` takes no argument and returns the result of `getWebViewStyle()` with the two header styles. I considered putting the full promoter and flash report styles in this set, but the provider reads only the header styles beside the web view's own, so the set stops there. The individual getters all remain, since a caller that needs only one style should not have to build a whole set.

Two comments need correcting along with this. The file comment says that every method matches a getter in one of the smaller interfaces, and that only `getPlayerViewStyle` takes an argument. Both statements become false, so I limit the first to the getters that return a single style and add the new player getter to the second. The interface comment should also point readers to the two sets. The component provider can move to them later, but nothing forces it to, because every call it makes today still resolves to the same method.

A test should use a fake `IStyleManager` that returns distinct objects and records the margin it receives. It should check that `getPlayerStyleSet(56)` passes 56 on and that each of the five properties is the object from the matching getter. A similar check covers the three web view properties. One thing still has to be checked: a Java class that implements the interface may have to define the new methods itself, depending on how the Kotlin compiler is set to emit default methods. `StyleManager` is Kotlin, so it is not affected.

@@ -1,8 +1,8 @@
 /*
- * Declares one getter per screen, each returning that screen's style object. Every method here has
- * the same name and signature as a getter in one of the interfaces package's smaller
- * I...StyleManager interfaces, so a screen's style can be supplied through either. Each getter
- * takes no argument except getPlayerViewStyle.
+ * Declares one getter per style object, and two more that collect all the styles of a component
+ * needing several. Each getter of a single style has the same name and signature as a getter in one
+ * of the interfaces package's smaller I...StyleManager interfaces, so a screen's style can be
+ * supplied through either. Only getPlayerViewStyle and getPlayerStyleSet take an argument.
  */
 package com.dalnevan.app.styleManager
 
@@ -34,6 +34,9 @@
 /**
  * The look of every component, one style object per screen (and five for the player). The host
  * hands it to the component provider, which passes each style to the builder of its screen.
+ *
+ * The player and the web view need several styles each. getPlayerStyleSet and getWebViewStyleSet
+ * return those together, built from the single getters of the same implementation.
  */
 interface IStyleManager {
     fun getHomeStyle(): HomeViewStyle
@@ -55,6 +58,15 @@
     fun getPromoterStyle(): PromoterStyle
     fun getPromoterHeaderStyle(): PromoterHeaderStyle
     fun getWebViewStyle(): WebViewStyle
+    /**
+     * The web view's own style together with the promoter and flash report header styles that are
+     * used beside it.
+     */
+    fun getWebViewStyleSet(): WebViewStyleSet = WebViewStyleSet(
+        webView = getWebViewStyle(),
+        promoterHeader = getPromoterHeaderStyle(),
+        flashReportHeader = getFlashReportHeaderStyle()
+    )
     fun getSettingStyle(): SettingStyle
     fun getBuyTicketStyle(): BuyTicketStyle
     fun getStageMapDetailViewStyle(): StageMapDetailViewStyle
@@ -71,5 +83,32 @@
     fun getPlayerViewStyle(marginBottom: Int): PlayerViewStyle
     fun getSeekBarStyle(): SeekBarStyle
     fun getPlayerNotificationStyle(): PlayerNotificationStyle
+    /**
+     * All five player styles. The bottom margin only affects the player view's style, as in
+     * getPlayerViewStyle, so a set belongs to one placement of the player.
+     */
+    fun getPlayerStyleSet(marginBottom: Int): PlayerStyleSet = PlayerStyleSet(
+        playerView = getPlayerViewStyle(marginBottom),
+        playerFullView = getPlayerFullViewStyle(),
+        playerBarView = getPlayerBarViewStyle(),
+        seekBar = getSeekBarStyle(),
+        playerNotification = getPlayerNotificationStyle()
+    )
     fun getSelectFestivalStyle(): SelectFestivalStyle
 }
+
+/** The styles needed to build the player, see [IStyleManager.getPlayerStyleSet]. */
+data class PlayerStyleSet(
+    val playerView: PlayerViewStyle,
+    val playerFullView: PlayerFullViewStyle,
+    val playerBarView: PlayerBarViewStyle,
+    val seekBar: SeekBarStyle,
+    val playerNotification: PlayerNotificationStyle
+)
+
+/** The styles needed to build the web view, see [IStyleManager.getWebViewStyleSet]. */
+data class WebViewStyleSet(
+    val webView: WebViewStyle,
+    val promoterHeader: PromoterHeaderStyle,
+    val flashReportHeader: FlashReportHeaderStyle
+)
